Today the 10-second line poll on the airport screen is fragile. One failed request, such as a timeout or a dropped connection, ends the whole poll. The view is told once, and after that the line plan stops refreshing until something calls pooling() again. A driver on a weak connection can end up looking at a stale plan. A failed request should be reported to the view as it is now, and the poll should keep going so the next tick tries again. Callers should note one change: while the network stays down, the view will receive the query failure once for each failed tick.

The pooling() method builds its poll from Flowable.interval(0, 10, TimeUnit.SECONDS), flatMapped onto AirportApi.getLineApi().query(). The merged stream is observed on the main thread, bound to ON_DESTROY, and subscribed with a value consumer and an error consumer. A server-side failure arrives as an ApiResult with a non-success code, so it goes through the value consumer, and polling continues. A thrown error is different. An IOException or timeout from the inner query propagates through flatMap and terminates the outer Flowable. The error consumer calls showQueryFailed, and its own comment says polling stops there. The only way back is another call to pooling(), which passes the isDisposed() guard because the subscription has terminated. So one transient network hiccup silently turns a live poll into a dead one.

I want a failed tick to be reported exactly as it is now, through showQueryFailed with ExceptionUtil.getMessage and a "query" log line with code -1. The interval itself should keep running. The cleanest way is to stop the inner request's error from ever becoming a terminal event of the outer stream. I do that by calling materialize() on each inner query. Each request then emits a Notification: an onNext notification carrying the ApiResult followed by an onComplete notification, or a single onError notification. Completion notifications carry nothing useful, so a Predicate filters them out inside the flatMap. The outer stream becomes a Flowable of Notification<ApiResult<LinePlan>>, and it no longer fails because a request failed.

The code suggests other approaches, but they are worse. retry() or retryWhen() on the outer stream would resubscribe to the interval and swallow the error, so the view would never hear about failures. Depending on timing, retrying could also tick at once instead of waiting for the period. onErrorResumeNext on the inner query, posting the failure to the view itself, would deliver that failure outside the observeOn and the ON_DESTROY binding that everything else in this presenter goes through. With materialize, both successes and failures still travel the same observeOn(AndroidSchedulers.mainThread()) and compose(bindUntilEvent) path, so delivery and cancellation behave as before.

The subscriber changes shape to match. The value consumer now takes a Notification. If isOnError() is true, it pulls the Throwable and makes the same showQueryFailed and LogUtils.info("query", -1, ...) calls the error consumer makes today, then returns. Otherwise it unwraps getValue() into apiResult, and the existing branches run unchanged. Success or code 10035 goes to showLineSuccess as TYPE_QUERY, and anything else is logged under "pool" and shown through showQueryFailed. getValue() is non-null there because only onNext and onError notifications survive the filter. The outer error consumer stays in place for whatever can still end the Flowable, and I rewrite its comment so it no longer claims that a failed request stops polling. The claim that a later pooling() call restarts a terminated poll remains true.

The change needs two new imports, io.reactivex.Notification and io.reactivex.functions.Predicate. Both come from RxJava 2, which the file already uses. query(), update(), countDown() and the disposable handles are unaffected. disposablePoolingQuery() still disposes mPoolingDisposable, and the guard at the top of pooling() still refuses to start a second poll while this one is alive. That guard now matters more, because the poll no longer ends by itself on a network error.

Here is an example. Suppose the third tick, at 20 s, times out. Today the view gets showQueryFailed with the derived message once. The Flowable terminates, nothing is queried at 30 s or later, and mPoolingDisposable counts as disposed. Under the new code, the view gets the same showQueryFailed at 20 s. The tick at 30 s sends another query, and if that one succeeds the view receives showLineSuccess with TYPE_QUERY as usual. A tick that returns code 10037 behaves the same before and after: it is logged under "pool" and shown through showQueryFailed, without stopping anything.

There are edge cases. A long outage now produces one showQueryFailed every 10 seconds instead of a single one. The view should tolerate repeated calls, which is probably already true, since server-side failures inside the poll already repeat that way. Overlapping requests were already possible with flatMap when a query takes longer than the period, and materialize does not change that. onBackpressureDrop still sits after the flatMap, now dropping notifications rather than raw results.

A test should pin down four things. It should drive the poll with a test scheduler and make the stubbed query throw on one tick, then verify that showQueryFailed is called for that tick and that the API is queried again on the next. It should check that a success after a failure reaches showLineSuccess. It should check that server-side failures still log and report as before. It should also check that disposablePoolingQuery() stops further ticks.

@@ -36,11 +36,13 @@
 import com.dalnolia.pingche.utils.TimeUtil;
 
 import io.reactivex.Flowable;
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -398,23 +400,41 @@
             return;
         }
         // Ticks right away and then every 10 seconds; each tick starts a new query, and the
-        // results are merged into one stream.
+        // results are merged into one stream. Each request is materialized, so a failed request
+        // arrives as an error notification instead of ending the poll; the completion
+        // notifications carry nothing and are filtered out.
         mPoolingDisposable = Flowable.interval(0, 10, TimeUnit.SECONDS)
-                .flatMap(new Function<Long, Flowable<ApiResult<LinePlan>>>() {
-                    @Override
-                    public Flowable<ApiResult<LinePlan>> apply(Long aLong) throws Exception {
+                .flatMap(new Function<Long, Flowable<Notification<ApiResult<LinePlan>>>>() {
+                    @Override
+                    public Flowable<Notification<ApiResult<LinePlan>>> apply(Long aLong) throws Exception {
                         // The condition argument is never read, so every tick sends the same
                         // query.
-                        return AirportApi.getLineApi().query();
+                        return AirportApi.getLineApi().query()
+                                .materialize()
+                                .filter(new Predicate<Notification<ApiResult<LinePlan>>>() {
+                                    @Override
+                                    public boolean test(Notification<ApiResult<LinePlan>> notification) throws Exception {
+                                        return !notification.isOnComplete();
+                                    }
+                                });
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Consumer<ApiResult<LinePlan>>() {
-                    @Override
-                    public void accept(ApiResult<LinePlan> apiResult) throws Exception {
+                .subscribe(new Consumer<Notification<ApiResult<LinePlan>>>() {
+                    @Override
+                    public void accept(Notification<ApiResult<LinePlan>> notification) throws Exception {
+                        if (notification.isOnError()) {
+                            // A failed request is reported the same way query() reports a thrown
+                            // error, but the interval keeps running and the next tick queries again.
+                            Throwable throwable = notification.getError();
+                            mView.showQueryFailed(ExceptionUtil.getMessage(throwable));
+                            LogUtils.info("query", -1, throwable.getMessage());
+                            return;
+                        }
+                        ApiResult<LinePlan> apiResult = notification.getValue();
                         // Unlike query(), only code 10035 is accepted as well as success; code
                         // 10037 falls through to the failure branch.
                         if (apiResult.isSuccess() || apiResult.getCode() == 10035) {
@@ -433,7 +453,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A thrown error ends the whole Flowable, so polling stops.
+                        // Failed requests arrive above as error notifications and do not reach
+                        // this point. Anything that still ends the whole Flowable stops polling;
                         // mPoolingDisposable then counts as disposed, which lets the next
                         // pooling() call start a fresh poll.
                         mView.showQueryFailed(ExceptionUtil.getMessage(throwable));
